The adapter tests never put real pressure on how conversations are told apart. The channel case stores one channel only. The recent-entries case has one private chat with user 2 and one channel with id 10, so no id ever means both a person and a channel. A mix-up between conversations, when listing, counting unread, clearing, refreshing members or ordering recent entries, could pass unnoticed. We want coverage with several conversations side by side, including a user and a channel with the same id, showing that acting on one leaves the rest intact. All existing checks stay.

The recent-entries test stores two records: one from user 2 to user 1 as PRIVATE at 1000, and one from user 1 to channel 10 as GROUP at 3000. Those two records have no sender or recipient in common except the signed-in user. The numbers 2 and 10 each mean one thing, so the type argument that goes with the id is never what decides the answer.

That matters because a conversation is identified by a pair, an id and a type. Private id 10 and group id 10 are different conversations, and a query that forgets half of the pair is an easy mistake to make in an adapter. With the present data a lookup that ignored the type would return the same records as a correct one. The test cannot tell the two apart.

A concrete input shows it. Take the two records 2 to 1 and 1 to 10 and ask for everything that involves id 10 without looking at the type: one record comes back, which is also the right answer for the group. Now take the data I have in mind: three Team records and one private record from user 10. The same careless lookup gives four, where the right answers are three for the group and one for the private chat. The mistake becomes a failed assertion.

A second overlap is just as useful: bob speaks in Team as well as privately. His private conversation holds two records, the one I send at 500 and the one he sends at 1000. A lookup on id 2 that ignored the type would also pick up his two Team records at 3000 and 3500 and report four. His unread count would be three instead of one. This is the ordinary situation in a voice app, since people in a channel also talk one to one.

The channel test has the same weakness in another form. It stores one channel, replaces its members with only bob, then deletes it. If the replacement wiped the member rows of every channel, or the delete emptied the whole table, the assertions there would still hold, because there is no second channel to suffer. I therefore want a channel with id 11, Night, with me and bob in it, that goes through the same refresh and is still there with both members after Team is gone.

For that refresh I pass both channels to inserRecords instead of Team alone. The method takes a list, and I do not know whether a channel missing from the list is meant to survive; it may be that a refresh is treated as the full set. Passing both avoids fixing an answer the test has no authority to give, and it still proves that each channel gets its own members. The count from getChannels before the refresh becomes two, and after the delete it has to be one.

For the records I prefer one shared arrangement, storeConversations, to repeating six insertions in every test. Several tests need exactly the same three conversations, and the expected numbers are easier to trust when they all refer to one documented set. I leave dan out of the users that setUp inserts, because every test starts from me and bob and a count of all users elsewhere probably relies on that. The shared arrangement inserts him when he is wanted.

I considered simply changing bob's id to 10 so that he collides with the channel. That would need fewer objects, but it would disturb tests that look bob up by 2, and it would blur two separate cases: a person who shares a number with a channel, and a person who talks in a channel. Keeping bob as the participant and dan as the one with the shared number lets a failure point at one cause.

The insertion order is also deliberate. In the present recent-entries test the older conversation is inserted first and the newer one second, so sorting by timestamp and simply reversing the insertion order give the same list. In the new arrangement Team goes in first, then dan, then bob, while by newest record the order is dan at 4000, Team at 3500 and bob at 1000. Reversed insertion would give bob, dan, Team, so the assertion on the list of ids separates the two rules. Within each conversation the records still go in by time, because I do not want to decide here what a late, older record does.

For reading and counting I pin a size and an unread count for each conversation: two and one for bob, one and one for dan, three and two for Team. Then I take the latest record of channel 10, which must be the one at 3500 although dan's private record is newer. I mark it as read with receive step 9, and Team drops to one unread while bob and dan stay as they were. Checking both numbers through one small helper keeps those before and after comparisons short.

Clearing needs to be tried from both sides. Clearing the private chat with 10 must not touch the Team records, and clearing Team must not touch dan's record or bob's private ones. If I did both in one test, the second clear would run after the other side had already been emptied and would prove less. Two tests, each from a full arrangement, cover both directions. The existing record test gets a smaller version too: after bob's conversation is cleared, the Team record can still be found by its id.

The recent entries need the same treatment, since each one's id is composed from the type and the number. Three entries must come back, with dan and Team separate even though both carry 10. I check the display name on dan's entry, the channel name on Team's, and the unread counts one, two and one. Raising bob's timestamp to 5000 then has to move him to the top while dan and Team keep their relative order, which a list of two entries cannot show.

A little construction code goes with this. Creating a channel and setting its members takes two statements each time, and with more channels in play a channel helper next to the user one is worth having. It builds the same object from the same values, so the two existing tests that use it store what they stored before. The field comment on the users has to mention dan, and the opening description should say what the shared arrangement is for.

What I cannot settle from the tests alone is whether every adapter already behaves this way. I expect so, because the methods take a type or name a channel explicitly, but the new cases still have to be run. I also expect that listing a cleared conversation gives an empty list rather than null. If one of these assertions fails, I would read it as a finding about the adapter and look there before touching the expectation. I leave alone what happens to a recent entry once its records are cleared, since that rule should be confirmed before a test fixes it.

@@ -4,7 +4,8 @@
  * inserts me and bob, so every test starts with those two users. tearDown closes the shared
  * OpenHelperManager helper and clears it. Recent entries appear for conversations that have
  * records without being inserted directly: one per conversation, newest first, with unread state
- * taken from received records.
+ * taken from received records. storeConversations sets up three conversations side by side, two of
+ * them with the id 10, for the tests that check that acting on one leaves the others alone.
  */
 package com.garderio.voiceping.database;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,10 +48,12 @@
 
     private Context context;
     /**
-     * Both users are rebuilt in setUp for each test: me has id 1 and bob has id 2.
+     * The users are rebuilt in setUp for each test: me has id 1, bob has id 2 and dan has id 10.
+     * dan shares his id with the Team channel; setUp does not insert him.
      */
     private User me;
     private User bob;
+    private User dan;
 
     private static User user(int id, String username, String fullName) {
         User u = new User();
@@ -69,11 +73,53 @@
         return r;
     }
 
+    private static Channel channel(int id, String name, User... members) {
+        Channel c = new Channel(id, name);
+        c.setUsers(Arrays.asList(members));
+        return c;
+    }
+
+    /**
+     * Stores dan, the Team channel and three conversations: private ones with bob and dan, and
+     * Team. bob also speaks in Team, and dan has the same id as Team. The conversations are not
+     * inserted in time order: by newest record they are dan (4000), Team (3500) and bob (1000).
+     */
+    private void storeConversations(DBRecordAdapter records) {
+        assertNotNull(new DBUserAdapter(context).insertRecord(dan));
+        assertNotNull(new DBChannelAdapter(context).inserRecord(channel(10, "Team", me, bob)));
+        List<RecordModel> all = Arrays.asList(
+                record(1, 10, GROUP, 2000L, true),
+                record(2, 10, GROUP, 3000L, false),
+                record(2, 10, GROUP, 3500L, false),
+                record(10, 1, PRIVATE, 4000L, false),
+                record(1, 2, PRIVATE, 500L, true),
+                record(2, 1, PRIVATE, 1000L, false));
+        for (RecordModel r : all) {
+            assertEquals(1, records.insertRecord(r));
+        }
+    }
+
+    /** Checks how many records a conversation holds and how many of them are unread. */
+    private static void assertConversation(DBRecordAdapter records, int id, int type, int size, int unread) {
+        assertEquals(size, records.getlistRecord(id, type).size());
+        assertEquals(unread, records.getUnreadCount(id, type));
+    }
+
+    /** The ids of the recent entries in the order the adapter lists them. */
+    private static List<String> recentIds(DBRecentUserAdapter recent) {
+        List<String> ids = new ArrayList<>();
+        for (RecentUserModel entry : recent.getListRecent()) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         me = user(1, "me", "Me Myself");
         bob = user(2, "bob", "Bob Builder");
+        dan = user(10, "dan", "Dan Ten");
         // me becomes the signed-in user before any adapter is used.
         UserDataHelper.saveUser(me);
         new DBUserAdapter(context).insertRecords(Arrays.asList(me, bob));
@@ -109,27 +155,34 @@
     @Test
     public void channelsReadBackWithMembers() {
         DBChannelAdapter channels = new DBChannelAdapter(context);
-        Channel team = new Channel(10, "Team");
-        team.setUsers(Arrays.asList(me, bob));
-        // Stores the channel together with its two members.
+        Channel team = channel(10, "Team", me, bob);
+        Channel night = channel(11, "Night", me, bob);
+        // Stores each channel together with its two members.
         assertNotNull(channels.inserRecord(team));
+        assertNotNull(channels.inserRecord(night));
 
         Channel read = channels.getChannelWithUsersById(10);
         assertEquals("Team", read.getName());
         assertEquals(2, read.getUsers().size());
-        assertEquals(1, channels.getChannels().size());
-
-        // a refresh replaces the members
-        Channel refreshed = new Channel(10, "Team");
-        refreshed.setUsers(Collections.singletonList(bob));
-        channels.inserRecords(Collections.singletonList(refreshed));
+        assertEquals(2, channels.getChannels().size());
+
+        // a refresh replaces the members, for each channel with its own list
+        Channel refreshed = channel(10, "Team", bob);
+        channels.inserRecords(Arrays.asList(refreshed, night));
         // Comparing with a list holding only bob relies on User equality and shows that me is no
         // longer a member.
         assertEquals(Collections.singletonList(bob), channels.getChannelWithUsersById(10).getUsers());
 
+        // Night went through the same refresh and still has both members.
+        assertEquals(2, channels.getChannelWithUsersById(11).getUsers().size());
+
         channels.deleteChannel(refreshed);
         // After the delete, getChannelById returns null.
         assertNull(channels.getChannelById(10));
+        // Night is the one channel left, with its members untouched.
+        assertEquals(1, channels.getChannels().size());
+        assertEquals("Night", channels.getChannelWithUsersById(11).getName());
+        assertEquals(2, channels.getChannelWithUsersById(11).getUsers().size());
     }
 
     @Test
@@ -154,13 +207,56 @@
         // clearConversation reports true, and bob's record can no longer be found.
         assertTrue(records.clearConversation(2, PRIVATE));
         assertNull(records.getRecordbyId(fromBob.getId()));
+        // The Team record belongs to another conversation and stays.
+        assertNotNull(records.getRecordbyId(toTeam.getId()));
+    }
+
+    @Test
+    public void readingOneConversationLeavesOthersUnread() {
+        DBRecordAdapter records = new DBRecordAdapter(context);
+        storeConversations(records);
+        // What bob says in Team is not part of the private conversation with him.
+        assertConversation(records, 2, PRIVATE, 2, 1);
+        // The id 10 alone is ambiguous; the type tells dan from Team.
+        assertConversation(records, 10, PRIVATE, 1, 1);
+        assertConversation(records, 10, GROUP, 3, 2);
+
+        // dan's private record at 4000 is newer but is not Team's.
+        RecordModel latest = records.getLatestRecordOfChannel(10);
+        assertEquals("f3500", latest.getFilename());
+        latest.setReceiveStep(9);
+        assertEquals(1, records.updateRecord(latest));
+        assertConversation(records, 10, GROUP, 3, 1);
+        assertConversation(records, 10, PRIVATE, 1, 1);
+        assertConversation(records, 2, PRIVATE, 2, 1);
+    }
+
+    @Test
+    public void clearingPrivateConversationLeavesChannelWithSameId() {
+        DBRecordAdapter records = new DBRecordAdapter(context);
+        storeConversations(records);
+
+        assertTrue(records.clearConversation(10, PRIVATE));
+        assertConversation(records, 10, PRIVATE, 0, 0);
+        assertConversation(records, 10, GROUP, 3, 2);
+        assertConversation(records, 2, PRIVATE, 2, 1);
+    }
+
+    @Test
+    public void clearingChannelLeavesPrivateConversations() {
+        DBRecordAdapter records = new DBRecordAdapter(context);
+        storeConversations(records);
+
+        assertTrue(records.clearConversation(10, GROUP));
+        assertConversation(records, 10, GROUP, 0, 0);
+        assertConversation(records, 10, PRIVATE, 1, 1);
+        // bob's private records stay although his Team records are gone.
+        assertConversation(records, 2, PRIVATE, 2, 1);
     }
 
     @Test
     public void recentUsersFollowRecords() {
-        Channel team = new Channel(10, "Team");
-        team.setUsers(Arrays.asList(me, bob));
-        new DBChannelAdapter(context).inserRecord(team);
+        new DBChannelAdapter(context).inserRecord(channel(10, "Team", me, bob));
         DBRecordAdapter records = new DBRecordAdapter(context);
         records.insertRecord(record(2, 1, PRIVATE, 1000L, false));
         records.insertRecord(record(1, 10, GROUP, 3000L, true));
@@ -192,4 +288,30 @@
         recent.delete(recent.getListRecentUser());
         assertTrue(recent.getListRecentUser().isEmpty());
     }
+
+    @Test
+    public void recentUsersKeepConversationsApart() {
+        storeConversations(new DBRecordAdapter(context));
+
+        DBRecentUserAdapter recent = new DBRecentUserAdapter(context);
+        String bobId = RecentUserModel.composeID(PRIVATE, 2);
+        String danId = RecentUserModel.composeID(PRIVATE, 10);
+        String teamId = RecentUserModel.composeID(GROUP, 10);
+        // One entry per conversation, ordered by newest record and not by insertion.
+        assertEquals(Arrays.asList(danId, teamId, bobId), recentIds(recent));
+
+        // dan and Team share the id 10 but keep their own names and unread counts.
+        List<RecentUserModel> list = recent.getListRecent();
+        assertEquals("Dan Ten", recent.getRecentUserById(danId).getUser().getDisplayName());
+        assertEquals("Team", list.get(1).getChannel().getName());
+        assertEquals(1, list.get(0).getUnreadMessageCount());
+        assertEquals(2, list.get(1).getUnreadMessageCount());
+        assertEquals(1, list.get(2).getUnreadMessageCount());
+
+        // Moving bob to the top leaves the other two in their order.
+        RecentUserModel bobEntry = recent.getRecentUserById(bobId);
+        bobEntry.setTimestamp(5000L);
+        assertEquals(1, recent.update(bobEntry));
+        assertEquals(Arrays.asList(bobId, danId, teamId), recentIds(recent));
+    }
 }
